The order test helpers can read what a dialog or popup shows, but they cannot act on it. A test that has to press a dialog button or an entry in a popup has to dig out view ids on its own. Opening the car popup also relies on fixed waits. If the popup never opens, the code silently picks up an older popup. If the brand list is still loading, the tap fails with an unclear error. The helpers should tap popup and dialog views by their text, and wait for a new popup, dialog or list row to show. When nothing shows, they should fail with a clear message.

Today the helpers can do four things. tapRow builds every adapter row with getView and taps the first whose joined texts contain a substring. popup and dialog return whatever Robolectric last recorded. dialogTexts reads the whole decor view of the latest dialog. So a test can check that a confirmation dialog says the right thing, but pressing its "确定" button takes a separate lookup by id in each test. Nothing in these helpers searches a view tree for a clickable view by text, although matching rows by text is already the style here.

The second weakness is timing in pickCar. It clicks llyt_auto, idles a fixed 600 ms, and then calls popup().getContentView(). popup() returns the latest popup window, which may already be dismissed. If the click opens nothing, the code runs on against a popup from earlier in the test. The first symptom is then a null from findViewById(R.id.lv_brand) or a "no row" failure, and neither says the popup never came. The brand rows may also still be loading when the 600 ms are up, and then tapRow throws "no row 大众 in []". That reads like a wrong brand name rather than a slow list.

I want one coherent set of additions. First, a general tap by text on any view tree. Thin wrappers then apply it to the latest popup's content view and the latest dialog's decor view. Last come waits for a new popup, a new dialog, or a list row. They follow the pattern preview and order already use: at most 50 steps of app.idle(100). They differ in that they fail with an AssertionError instead of returning null. For preview and order the null return is documented and callers may test it. These new waits have no callers yet, so they can take the stricter form. I leave the existing loops in preview and order as they are.

For the tap I search depth-first and prefer the innermost clickable view whose texts contain the text. A dialog's decor view always contains every text. Its content panel is probably not clickable, but a button is. If I took the first clickable match from the top, a clickable container around the buttons would swallow the tap. The recursion starts from the view itself. If the view is not visible, or its texts (through AppRunner.texts, as everywhere here) do not contain the text, it gives null at once. Otherwise it tries the children in order, and it returns the view itself only when no child matched and it is clickable. Children in order means the first match wins, as with rows.

Lists get special treatment. performClick on a row or on the ListView does not go through the item click listener. A tap by text that lands on a row or the list would look like it worked but would do nothing. So the search stops at any AdapterView and returns null there. List rows must then go through tapRow, which uses performItemClick. The error message for a failed tap shows the texts of the root. If the wanted text is in that dump, the view is either not clickable or inside a list, and the comment on tap says so.

One edge case comes from joining. texts(view).toString() joins with commas inside brackets, so a search text that spans two TextViews can match a parent but none of its children. The parent is then returned if it is clickable, and otherwise the search goes back up to the next clickable ancestor that matched. The root itself matches on its joined texts too. That is acceptable: it is the same substring rule tapRow uses for whole rows.

tapDialog asserts that the latest dialog exists and is showing before tapping in its decor view. Tapping a dismissed dialog would otherwise look like a successful step. The static import of assertTrue brings in the overload with a message, so "no dialog is showing" can be given. tapPopup does the same with popup() and its content view.

awaitPopup and awaitDialog take the window that was latest before the action, which may be null. They wait until the latest one is a different object and is showing. Comparing with the earlier instance, not just checking isShowing, is what catches the stale-popup case. An earlier popup that was never dismissed would pass an isShowing check. Each loop checks before it idles, so a window opened in performClick is picked up with no wait. Otherwise there are 50 idles of 100 ms, five seconds in all, and then a failure naming the missing popup or dialog.

awaitRow waits until one row of the list, as rows gives them, contains the text. I compare row by row, not against rows(list).toString(), so a text that runs across two rows does not count. A list with no adapter yet counts as no rows. The error message covers that case too, because rows would throw on a null adapter. The comment warns about stale content: a list that is being refilled may still show old rows that happen to contain the text.

That caveat decides how much of pickCar changes. The brand list is the only list in lv_brand, so waiting for the brand row there is safe. pickCar now remembers popup() before the click, gets the content view from awaitPopup, and calls awaitRow on the wrapped brand list before tapRow. I hold that list in an AdapterView<?> variable, since tapRow already accepts getWrappedList's result as one. The series and car steps keep their fixed 600 ms and 800 ms idles. lv_auto is refilled in place. The car name "朗逸 2024款 1.5L 自动舒适版" would not be in a series row, but a short car text like "朗逸" could match a stale series row. Waiting on text there could tap too early.

Take pickCar(app, booking, "大众", "朗逸", …) where the click opens the popup but the brand rows arrive after 900 ms. Today the code idles 600 ms and then tapRow throws "no row 大众 in []". With awaitRow the loop idles in 100 ms steps until "[大众]" or a row containing it shows, about nine steps, and then taps. If llyt_auto opens nothing, popup() keeps returning the earlier instance or null. After five seconds the test fails with "no new popup within five seconds" instead of a null content view.

For a dialog with the title "提示" and the buttons "取消" and "确定", tapDialog("确定") walks the decor view. The title panel and the cancel button do not contain "确定", so they give null. Its layout ancestors pass the text check but are probably not clickable, so the search goes down to the positive button and clicks it. tapDialog("支付") on that dialog throws "nothing to tap with 支付 in [提示, …, 取消, 确定]".

Tests of these helpers should pin down four things. The innermost clickable view wins over a clickable parent. A row inside a ListView is never tapped by tap. awaitPopup rejects the popup passed to it even while that popup is showing. awaitRow fails after the fifty steps, and its message says when there is no adapter. The header comment also has to mention tapping popup and dialog views by text and the failing waits, since the only tapping it currently lists is row tapping.

@@ -1,7 +1,11 @@
 /*
- * Shared helpers for the order tests: reading view texts, tapping list rows by text, finding the
- * latest popup and dialog, and making orders. Rows are matched by a substring of their joined
- * texts, and the first match wins. preview and order call the app's own controllers and then idle
+ * Shared helpers for the order tests: reading view texts, tapping list rows by text, tapping other
+ * views of a popup or dialog by text, finding the latest popup and dialog, waiting for a new one or
+ * for a row to show, and making orders. Rows are matched by a substring of their joined texts, and
+ * the first match wins. Other views are matched the same way, and the innermost clickable one is
+ * tapped; lists are not searched, as their rows are tapped through the list. The waits idle the
+ * looper in 100 ms steps, at most 50, and fail if nothing shows. preview and order call the app's
+ * own controllers and then idle
  * the looper in 100 ms steps, at most 50, until a callback fills a holder; each returns null if
  * nothing comes within five seconds. storedOrder instead writes an order straight into the backend
  * store with any status.
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,6 +72,55 @@
     }
 
     /**
+     * Waits up to 50 steps of 100 ms until one row of the list contains the text, and fails if
+     * none does within five seconds. A list being refilled may still show old rows, so this only
+     * helps where old rows cannot contain the text.
+     */
+    static void awaitRow(AppRunner app, AdapterView<?> list, String text) {
+        for (int i = 0; i < 50; i++) {
+            if (list.getAdapter() != null) {
+                for (String row : rows(list)) {
+                    if (row.contains(text)) {
+                        return;
+                    }
+                }
+            }
+            app.idle(100);
+        }
+        throw new AssertionError("no row " + text + " within five seconds in "
+                + (list.getAdapter() == null ? "a list without adapter" : rows(list)));
+    }
+
+    /**
+     * Taps the innermost visible, clickable view under root whose texts contain the text, searching
+     * children in order. Lists are skipped: their rows are tapped with tapRow.
+     */
+    static void tap(View root, String text) {
+        View target = clickable(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing to tap with " + text + " in " + texts(root));
+        }
+        target.performClick();
+    }
+
+    private static View clickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView
+                || !texts(view).toString().contains(text)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /**
      * Returns every adapter row in order, each as its texts' toString, such as "[汉 2024款]". A
      * ListView with headers or footers wraps its adapter, so those rows are included too.
      */
@@ -84,6 +138,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits up to 50 steps of 100 ms for a showing popup other than before, the popup that was
+     * latest before the action opening the new one (null if there was none). Fails if none shows
+     * within five seconds.
+     */
+    static PopupWindow awaitPopup(AppRunner app, PopupWindow before) {
+        for (int i = 0; i < 50; i++) {
+            PopupWindow latest = popup();
+            if (latest != null && latest != before && latest.isShowing()) {
+                return latest;
+            }
+            app.idle(100);
+        }
+        throw new AssertionError("no new popup within five seconds");
+    }
+
+    /** Taps a view of the latest popup by its text, as tap does. The popup must be showing. */
+    static void tapPopup(String text) {
+        PopupWindow latest = popup();
+        assertTrue("no popup is showing", latest != null && latest.isShowing());
+        tap(latest.getContentView(), text);
+    }
+
     static Dialog dialog() {
         // Returns the latest dialog, whether it is showing or not.
         return ShadowDialog.getLatestDialog();
@@ -94,17 +171,47 @@
         return texts(dialog().getWindow().getDecorView());
     }
 
+    /**
+     * Waits up to 50 steps of 100 ms for a showing dialog other than before, the dialog that was
+     * latest before the action opening the new one (null if there was none). Fails if none shows
+     * within five seconds.
+     */
+    static Dialog awaitDialog(AppRunner app, Dialog before) {
+        for (int i = 0; i < 50; i++) {
+            Dialog latest = dialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                return latest;
+            }
+            app.idle(100);
+        }
+        throw new AssertionError("no new dialog within five seconds");
+    }
+
+    /**
+     * Taps a view of the latest dialog by its text, as tap does, such as one of its buttons. The
+     * dialog must be showing.
+     */
+    static void tapDialog(String text) {
+        Dialog latest = dialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        tap(latest.getWindow().getDecorView(), text);
+    }
+
     /** In the car popup of the booking screen: brand, then series, then car. */
     static void pickCar(AppRunner app, Activity booking, String brand, String series, String car) {
+        PopupWindow before = popup();
         booking.findViewById(R.id.llyt_auto).performClick();
-        app.idle(600);
-        View pop = popup().getContentView();
+        // The car popup must be a new one that is showing, not one left over from earlier.
+        View pop = awaitPopup(app, before).getContentView();
         // The brand list uses sticky headers, and getWrappedList gives the plain list whose
-        // adapter rows tapRow reads.
-        tapRow(((StickyListHeadersListView) pop.findViewById(R.id.lv_brand)).getWrappedList(), brand);
+        // adapter rows tapRow reads. It is the only list there, so its rows can be waited for.
+        AdapterView<?> brands = ((StickyListHeadersListView) pop.findViewById(R.id.lv_brand)).getWrappedList();
+        awaitRow(app, brands, brand);
+        tapRow(brands, brand);
         app.idle(600);
         // Series and then car appear in the same lv_auto list, which is refilled after each tap;
-        // each 600 ms wait lets it reload.
+        // each 600 ms wait lets it reload. Its old rows could still match, so they are not
+        // waited for by text.
         tapRow((ListView) pop.findViewById(R.id.lv_auto), series);
         app.idle(600);
         tapRow((ListView) pop.findViewById(R.id.lv_auto), car);
